Column headers can be given the reading-direction alignments from SwingConstants, leading and trailing, but the header text is then still laid out as centred, so wrapped lines do not line up with the label. Let both values work for header columns: text should start or end on the side that the table's component orientation implies, in left-to-right and right-to-left tables. Left, right and centre must look as they do now.

The header label carries its text as HTML, so two things decide where the text sits: the label's own horizontal alignment and the text-align value computed here. That value starts as "center", and the switch on label.getHorizontalTextPosition() only moves it for LEFT and RIGHT. Swing labels also accept LEADING and TRAILING, and neither has a case. Such a column is accepted without complaint, yet its wrapped lines are centred inside a label that is meant to sit at one edge.

Two example columns show it. With SwingConstants.LEADING in a left-to-right table, the switch matches nothing today and textAlign stays "center"; with the new case it becomes "left". With the same value in a right-to-left table it is again "center" today and becomes "right". TRAILING mirrors this: "right" in the first table, "left" in the second. A column set to RIGHT gives "right" before and after, whatever the orientation.

The direction has to come from somewhere, and the table is the natural source, since it is what the application orients. The label is a reused renderer part and probably never receives an orientation of its own, so reading the direction from it could give the wrong side. I therefore hand the table's orientation to the label on each call and derive the HTML side from the same table. A Swing label resolves LEADING and TRAILING through its own orientation, so label and div then agree. Translating the two values to LEFT or RIGHT before they reach the label would also work, but it repeats what the label already does for itself. Setting the orientation on every call matters because one renderer instance may paint for a table whose orientation changes later.

The fixed sides are safe: a label ignores its orientation for LEFT, RIGHT and CENTER, and their cases do not consult the new flag. An orientation of ComponentOrientation.UNKNOWN reports itself as left-to-right, so LEADING means left there, which is the sensible default. GTable builds this renderer from the alignments in its table configuration, and the combo box, counter, text field and time renderers call this method through super, so they gain the two values without any work of their own. Whether one of them sets its own alignment afterwards still has to be checked. I also document the accepted values on setColumnAlign, because nothing there says what the array may hold.

A test should render one header for each of LEADING and TRAILING under both orientations and look at the text-align value in the label text, four combinations in all. It should also pin LEFT, RIGHT and CENTER in a right-to-left table, to prove that they do not flip. One more case is worth having: render, switch the table's orientation, render again with the same instance, and expect the side to change.

@@ -30,6 +30,15 @@
     this.columnAlign = columnAlign;
   }
   
+  /**
+   * Sets the horizontal alignment of the header text, one SwingConstants value per column: LEFT,
+   * CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the component orientation of
+   * the table, so LEADING is the left side in a left-to-right table and the right side in a
+   * right-to-left one.
+   * 
+   * @param columnAlign the alignments; null, or fewer entries than the table has columns, centres
+   *        every column
+   */
   public void setColumnAlign(int[] columnAlign) {
     this.columnAlign = columnAlign;
   }
@@ -63,6 +72,10 @@
     }
     label.setVerticalAlignment(SwingConstants.CENTER);
     label.setVerticalTextPosition(SwingConstants.CENTER);
+    // The label resolves LEADING and TRAILING by its own orientation, so it takes over the one of
+    // the table. The HTML text below then ends up on the same side as the label.
+    label.setComponentOrientation(table.getComponentOrientation());
+    boolean leftToRight = table.getComponentOrientation().isLeftToRight();
     String textAlign = "center";
     switch (label.getHorizontalTextPosition()) {
       case SwingConstants.LEFT: 
@@ -71,6 +84,14 @@
       
       case SwingConstants.RIGHT: 
         textAlign = "right";
+        break;
+      
+      case SwingConstants.LEADING: 
+        textAlign = leftToRight ? "left" : "right";
+        break;
+      
+      case SwingConstants.TRAILING: 
+        textAlign = leftToRight ? "right" : "left";
         break;
         
       case SwingConstants.CENTER:
